The login side of the anti-addiction flow answers the login handler from five places that each spell out their own dialog, account clearing and handler message. The four refusal paths (certOpen failure, age lookup failure, status failure and a refused verdict) are near-identical copies, and the two allowed paths repeat the same success message. A change to how a refused login is announced now has to be made four times and kept in step by hand.

I want one definition of "login allowed", "login refused" and "forced logout" that every path uses. Callers must see exactly what they see today.

Today authenticationLogin is a ladder of nested callbacks: certOpen, then getAge, then loginStatusDb. Every rung has an onReqFailed. Each of those, plus the refused verdict from loginStatusDb, builds a HintDialog with the game_authentication_title resource as its title and the reason as its message. Its OK listener clears GamePlatformData.save_account_fast through GameSpUtils.clear, obtains a Message from GameSdkInstance.mHandlerLogin, puts the reason under "msg" in a Bundle, sets what to 1 and sends it. These are four copies of about twenty lines each, and they differ only in where the reason string comes from.

The allowed side has the same problem on a smaller scale. The "1" verdict from loginStatusDb and the branch for anti-addiction being off both build a Message with the game_login_ok text and what 0. The forced logout in the polling TimerTask builds a third variant by hand, with what 2 and an empty bundle.

Because each copy stands alone, any adjustment to the refusal contract has to be repeated four times. That could be a different dialog, a different key in the bundle, or clearing something in addition to the saved account. Forgetting one copy gives a refusal that behaves differently depending on which request failed, and nothing would point that out. The copies also bury the actual decision logic (which code allows entry, which age gets a countdown) under boilerplate. That makes the nesting much harder to read than it needs to be.

The plan is to pull the three outcomes into private static helpers on the class. showLoginRefused(context, msg) shows the dialog and, on OK, clears the account and sends what 1 with that msg. sendLoginOk(context) sends what 0 with the game_login_ok string. Both go through a single sendLoginMessage(what, msg) that owns the Message and Bundle handling for mHandlerLogin. Every refusal path then becomes a one-line call with its own reason string, and both allowed paths become sendLoginOk(context).

I considered keeping the message-sending inline and only sharing the dialog. That would still leave three hand-built Message blocks with slightly different shapes, and the what codes would stay scattered. I also considered one big helper taking a boolean for "show dialog or not". That mixes two different outcomes behind a flag and makes call sites less obvious than two well-named methods. Separate helpers match the three outcomes the handler actually distinguishes: 0, 1 and 2.

For the refused verdict, the current code calls mGameAuthenticationStatusDbBean.getMessage() twice. It does so once when building the dialog and once inside onClick. With the helper, the message is read once when showLoginRefused is called, and the same string is captured for both the dialog and the handler. The bean is only a deserialised reply that nothing else touches between those two moments, so the dialog and the handler still get the same text they get now. The capture just makes that guarantee explicit instead of incidental.

Take a worked example with a status reply whose code is "0" and whose message is "未成年人当前时段不可登录". Today the dialog shows that text. On OK the saved account is cleared and the handler receives what 1 with "msg" equal to that text. After the change, showLoginRefused(context, "未成年人当前时段不可登录") produces the same dialog, the same clear and the same what 1 with the same bundle.

Now take a certOpen failure with msg "network error". Today this path runs the outermost onReqFailed copy. Afterwards it runs the same helper, and the handler again sees what 1 and "network error" only after the tap.

The success side keeps its exact shape. When certOpen returns something other than "1", sendLoginOk(context) puts the game_login_ok resource text under "msg" and sends what 0. That is the same as the inline block it replaces and the same as the "1" verdict. The comment about the handler being unable to tell the two allowed paths apart stays true, and I keep it next to the verdict call.

The forced logout is the one place where the bundle carries no text. To let it share sendLoginMessage, the helper skips putString when msg is null, and the timer calls sendLoginMessage(2, null). That keeps the what 2 bundle empty, as it is today.

The only theoretical difference is for a refusal whose reason is itself null, for example a status reply with a null message. Previously the bundle held a "msg" key mapped to null. Now it holds no key. Bundle.getString("msg") returns null in both cases, so a handler reading the text sees the same value. I consider that an acceptable side effect of having one sender rather than a separate code path just to preserve a null entry.

Order of effects inside the OK listener stays the same: the account is cleared first, then the message is sent. The dialog is still built with builder(1), the same title resource and setMsg with the reason, so the user-facing appearance does not move.

The payment entry point takes a GameRequestInterface, so its outcomes go to the caller rather than to mHandlerLogin. It does not clear the account either. I leave it alone because folding it into these helpers would change what it does. The existing callers that start login checks, play-time tracking and payment keep the same signatures and results, since no public method changes.

A test for this should drive each of the four refusal sources (certOpen failure, getAge failure, loginStatusDb failure, loginStatusDb code other than "1"). After OK it should assert that the handler receives exactly one message with what 1 and that reason under "msg", and that the saved account is cleared. Both allowed sources should yield what 0 with the game_login_ok text. The forced-logout path should still deliver what 2 with an empty bundle. Finally, no message should arrive before the dialog's OK is tapped on any refusal path.

@@ -112,44 +112,17 @@
                                                                 // The code is compared as a string, so "1" allows
                                                                 // the login, and a null code sends nothing at all.
                                                                 if ("1".equals(mGameAuthenticationStatusDbBean.getCode())) {
-                                                                    // obtainMessage takes a Message from the handler's
-                                                                    // pool and targets it at mHandlerLogin, so
-                                                                    // sendMessage below delivers it there.
-                                                                    Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
-                                                                    Bundle bundle = new Bundle();
-                                                                    // The success text comes from the game_login_ok
-                                                                    // string resource, looked up by name through
-                                                                    // GameGetIDUtils, not from the server reply.
-                                                                    bundle.putString("msg", context.getResources().getString(GameGetIDUtils.getStringId(context, "game_login_ok")));
-                                                                    message.setData(bundle);
-                                                                    // what 0 is the same value sent when anti-addiction
-                                                                    // is off, so the handler cannot tell the two allowed
-                                                                    // paths apart.
-                                                                    message.what = 0;
-                                                                    GameSdkInstance.mHandlerLogin.sendMessage(message);
+                                                                    // what 0 with the game_login_ok text is the same
+                                                                    // result sent when anti-addiction is off, so the
+                                                                    // handler cannot tell the two allowed paths apart.
+                                                                    sendLoginOk(context);
                                                                 } else {
                                                                     // A refusal first shows the server's message in a
                                                                     // dialog. The account is cleared and the what 1
-                                                                    // message is sent only after the user taps OK, so
-                                                                    // until then the handler hears nothing.
-                                                                    new HintDialog(context).builder(1).setTitle(context.getResources().getString(GameGetIDUtils.getStringId(context, "game_authentication_title"))).setMsg(mGameAuthenticationStatusDbBean.getMessage())
-                                                                            .setOkOnClickListener(new View.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(View v) {
-                                                                                    /**
-                                                                                     * 清除账户
-                                                                                     * */
-                                                                                    GameSpUtils.clear(GamePlatformData.save_account_fast, context);
-                                                                                    // Carries the server's refusal text, so the handler
-                                                                                    // can show or log the same reason the dialog gave.
-                                                                                    Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
-                                                                                    Bundle bundle = new Bundle();
-                                                                                    bundle.putString("msg", mGameAuthenticationStatusDbBean.getMessage());
-                                                                                    message.setData(bundle);
-                                                                                    message.what = 1;
-                                                                                    GameSdkInstance.mHandlerLogin.sendMessage(message);
-                                                                                }
-                                                                            }).show();
+                                                                    // message, carrying the same text, is sent only after
+                                                                    // the user taps OK, so until then the handler hears
+                                                                    // nothing.
+                                                                    showLoginRefused(context, mGameAuthenticationStatusDbBean.getMessage());
                                                                 }
                                                             }
                                                         }
@@ -161,23 +134,7 @@
                                                     // message.
                                                     @Override
                                                     public void onReqFailed(String msg) {
-                                                        new HintDialog(context).builder(1).setTitle(context.getResources().getString(GameGetIDUtils.getStringId(context, "game_authentication_title")))
-                                                                .setMsg(msg)
-                                                                .setOkOnClickListener(new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        /**
-                                                                         * 清除账户
-                                                                         * */
-                                                                        GameSpUtils.clear(GamePlatformData.save_account_fast, context);
-                                                                        Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
-                                                                        Bundle bundle = new Bundle();
-                                                                        bundle.putString("msg", msg);
-                                                                        message.setData(bundle);
-                                                                        message.what = 1;
-                                                                        GameSdkInstance.mHandlerLogin.sendMessage(message);
-                                                                    }
-                                                                }).show();
+                                                        showLoginRefused(context, msg);
                                                     }
                                                 });
                                             }
@@ -190,34 +147,13 @@
                                 // is sent.
                                 @Override
                                 public void onReqFailed(String msg) {
-                                    new HintDialog(context).builder(1).setTitle(context.getResources().getString(GameGetIDUtils.getStringId(context, "game_authentication_title")))
-                                            .setMsg(msg)
-                                            .setOkOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    /**
-                                                     * 清除账户
-                                                     * */
-                                                    GameSpUtils.clear(GamePlatformData.save_account_fast, context);
-                                                    Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("msg", msg);
-                                                    message.setData(bundle);
-                                                    message.what = 1;
-                                                    GameSdkInstance.mHandlerLogin.sendMessage(message);
-                                                }
-                                            }).show();
+                                    showLoginRefused(context, msg);
                                 }
                             });
                         } else {
                             // Anti-addiction is off, so the login is accepted at once with the
                             // same what 0 and game_login_ok text as the allowed verdict.
-                            Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", context.getResources().getString(GameGetIDUtils.getStringId(context, "game_login_ok")));
-                            message.setData(bundle);
-                            message.what = 0;
-                            GameSdkInstance.mHandlerLogin.sendMessage(message);
+                            sendLoginOk(context);
                         }
                     }
                 }
@@ -227,25 +163,59 @@
             // shows the failure and OK clears the account and sends what 1.
             @Override
             public void onReqFailed(String msg) {
-                new HintDialog(context).builder(1).setTitle(context.getResources().getString(GameGetIDUtils.getStringId(context, "game_authentication_title")))
-                        .setMsg(msg)
-                        .setOkOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                /**
-                                 * 清除账户
-                                 * */
-                                GameSpUtils.clear(GamePlatformData.save_account_fast, context);
-                                Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("msg", msg);
-                                message.setData(bundle);
-                                message.what = 1;
-                                GameSdkInstance.mHandlerLogin.sendMessage(message);
-                            }
-                        }).show();
+                showLoginRefused(context, msg);
             }
         });
+    }
+
+    /**
+     * 登录允许：通知登录回调 what 0，附带 game_login_ok 文本
+     */
+    private static void sendLoginOk(Context context) {
+        // The success text comes from the game_login_ok string resource, looked up by name
+        // through GameGetIDUtils, not from the server reply.
+        sendLoginMessage(0, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_login_ok")));
+    }
+
+    /**
+     * 登录被拒绝：弹出提示，确认后清除账户并通知登录回调 what 1
+     *
+     * @param msg 弹窗与回调共用的提示内容
+     */
+    private static void showLoginRefused(Context context, String msg) {
+        new HintDialog(context).builder(1).setTitle(context.getResources().getString(GameGetIDUtils.getStringId(context, "game_authentication_title")))
+                .setMsg(msg)
+                .setOkOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        /**
+                         * 清除账户
+                         * */
+                        GameSpUtils.clear(GamePlatformData.save_account_fast, context);
+                        // Carries the same text the dialog showed, so the handler can show or
+                        // log the same reason.
+                        sendLoginMessage(1, msg);
+                    }
+                }).show();
+    }
+
+    /**
+     * 向登录回调发送结果
+     *
+     * @param what 0：可以进入游戏，1：不可以进入游戏，2：防沉迷退出游戏
+     * @param msg  提示内容，为 null 时 bundle 为空
+     */
+    private static void sendLoginMessage(int what, String msg) {
+        // obtainMessage takes a Message from the handler's pool and targets it at mHandlerLogin,
+        // so sendMessage below delivers it there.
+        Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
+        Bundle bundle = new Bundle();
+        if (msg != null) {
+            bundle.putString("msg", msg);
+        }
+        message.setData(bundle);
+        message.what = what;
+        GameSdkInstance.mHandlerLogin.sendMessage(message);
     }
 
     /**
@@ -639,16 +609,10 @@
                                                                              * 清除账户
                                                                              * */
                                                                             GameSpUtils.clear(GamePlatformData.save_account_fast, context);
-                                                                            // Same handler as login, but with a new what value
-                                                                            // for forced logout.
-                                                                            Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
-                                                                            Bundle bundle = new Bundle();
-                                                                            message.setData(bundle);
-                                                                            // what 2 marks a forced logout and is sent with an
-                                                                            // empty bundle, unlike the login messages, which
-                                                                            // carry a "msg" text.
-                                                                            message.what = 2;
-                                                                            GameSdkInstance.mHandlerLogin.sendMessage(message);
+                                                                            // Same handler as login, but what 2 marks a forced
+                                                                            // logout. With no text the bundle stays empty,
+                                                                            // unlike the login messages, which carry a "msg" text.
+                                                                            sendLoginMessage(2, null);
                                                                         }
                                                                     }).show();
                                                         }
